The share button that this base class can put in the toolbar does nothing unless each screen writes its own share handling. Screens should be able to share a plain piece of text just by supplying it, while screens that already handle sharing keep working as they do now.

The overloaded onCreateOptionsMenu can add an always-visible menu item with the id R.id.share, but onOptionsItemSelected only reacts to android.R.id.home. Every other id, share included, goes straight to super.onOptionsItemSelected. So a screen that passes true for addShareItem gets a share icon that does nothing, unless that screen also catches R.id.share in its own onOptionsItemSelected and builds a send intent itself. That is boilerplate every sharing screen would repeat.

I want the base class to do the common case. I'll add an overridable getShareText() hook that returns null by default. When the share item is selected and the hook gives non-null text, the base builds an ACTION_SEND intent of type text/plain. The activity title goes in as the subject, the same String.valueOf(getTitle()) the analytics title uses. The base then starts a chooser labelled with R.string.audio_context_menu_share, the string the share menu item already uses, and returns true. I don't want to always share something like the title, because that would change behaviour for screens that already handle sharing. A null default keeps the hook opt-in.

If getShareText() returns null, which is the default, the share selection falls through to super.onOptionsItemSelected exactly as it does now. Subclasses that catch R.id.share before calling super never reach the new branch, so they are unaffected either way. The home handling stays first and unchanged. The change needs an import of android.content.Intent and nothing else. A test should pin down two things. First, with the default hook, selecting share still delegates to super. Second, with an overriding hook, exactly one chooser is started, wrapping an intent that carries the text and the title.

For example, take a screen with a share item that does not override the hook. Today a tap goes to super, and after the change it still goes to super. Now take a screen whose getShareText() returns "Listen to this ringtone" and whose title is "Minion Tones". Today the tap also just goes to super and nothing is shared. After the change, a chooser opens for an intent whose EXTRA_TEXT is "Listen to this ringtone" and whose EXTRA_SUBJECT is "Minion Tones", and the method returns true.

@@ -8,6 +8,7 @@
 package com.albelia.ringtonesminionoffline;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -109,7 +110,25 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == R.id.share) {
+            String shareText = getShareText();
+            if (shareText != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.audio_context_menu_share)));
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text sent by the share action; null, the default, leaves the share item to the subclass.
+     */
+    protected String getShareText() {
+        return null;
     }
 
     public void onDelayedAdLoad() {
